The two ValuedGenome overloads that build copy-number and SNP event lists repeat the same nested chromosome-then-region loop, differing only in the event type made. Any later change to that traversal has to be made twice and could drift. There should be one shared walk, with output unchanged.

Today asCnDtEventList(ValuedGenome<Integer>) and asSnpDtEventList(ValuedGenome<Integer>) are line-for-line the same. Each sizes an ArrayList from size(), loops over availableChromosomes(), iterates the regions returned by get(chromIndex), and adds one event per region. The only difference is whether the region is wrapped in new CnDtEvent(...) or new SnpDtEvent(...). The SNP Javadoc even says it is the "same traversal as the copy-number version", which is exactly the kind of promise that duplicated code cannot keep by itself. If someone later changes the ordering or the capacity hint in one copy, nothing forces the other copy to follow.

I want one private generic method that owns the traversal and takes a Function<ValuedRegion<Integer>, E> that builds the event. Each public overload then becomes a single call passing CnDtEvent::new or SnpDtEvent::new. Both constructors already take a ValuedRegion<Integer>, so the method references fit. I could also fold the two ValuedRegionList overloads into a second helper, but those loops are short and flat and gain little from it. I am keeping this change to the genome traversal, where the duplicated logic is the nested walk. The only new dependency is java.util.function.Function, which is standard library.

The public signatures, return types and ordering stay exactly as they are. The helper iterates chromosomes in availableChromosomes() order and regions in iteration order, just as both copies do now. The existing Javadoc on the copy-number overload stays true because the helper does the walk it describes. The SNP comment becomes literally true, since it now is the same traversal.

Take a genome where chromosome 1 holds regions A and B and chromosome 2 holds region C. Today asCnDtEventList gives [CnDtEvent(A), CnDtEvent(B), CnDtEvent(C)], and after the change it gives the same three events in the same order. The SNP overload likewise gives [SnpDtEvent(A), SnpDtEvent(B), SnpDtEvent(C)]. An empty genome still gives an empty list. A test should pin the chromosome-grouped order and the event type for both overloads.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -35,14 +36,7 @@
      * capacity.
      */
     public static List<CnDtEvent> asCnDtEventList(ValuedGenome<Integer> cnCallsVg) {
-        List<CnDtEvent> cnEvents = new ArrayList<>(cnCallsVg.size());
-        for (Integer chromIndex : cnCallsVg.availableChromosomes()) {
-            for (ValuedRegion<Integer> cnCallVr : cnCallsVg.get(chromIndex)) {
-                cnEvents.add(new CnDtEvent(cnCallVr));
-            }
-        }
-
-        return cnEvents;
+        return mapGenome(cnCallsVg, CnDtEvent::new);
     }
 
     /**
@@ -50,14 +44,18 @@
      * gives an empty list.
      */
     public static List<SnpDtEvent> asSnpDtEventList(ValuedGenome<Integer> snpCallsVg) {
-        List<SnpDtEvent> snpEvents = new ArrayList<>(snpCallsVg.size());
-        for (Integer chromIndex : snpCallsVg.availableChromosomes()) {
-            for (ValuedRegion<Integer> snpCallVr : snpCallsVg.get(chromIndex)) {
-                snpEvents.add(new SnpDtEvent(snpCallVr));
+        return mapGenome(snpCallsVg, SnpDtEvent::new);
+    }
+
+    private static <E> List<E> mapGenome(ValuedGenome<Integer> callsVg, Function<ValuedRegion<Integer>, E> toEvent) {
+        List<E> events = new ArrayList<>(callsVg.size());
+        for (Integer chromIndex : callsVg.availableChromosomes()) {
+            for (ValuedRegion<Integer> callVr : callsVg.get(chromIndex)) {
+                events.add(toEvent.apply(callVr));
             }
         }
 
-        return snpEvents;
+        return events;
     }
 
     /**
